The tests that turn report generation on do not leave the user's settings as they found them: they remove the report switch and the report path outright, so values set before the run are lost. The loader test also relies on no earlier report file still being in use. And it only checks that the out-of-range message appears, so a loader that complained about every HEX file would pass. These tests should restore earlier settings, not depend on what ran before, and confirm that data inside the device's memory, up to its last program word, brings no such message.

Two tests here switch report generation on by writing "Generate Reports" and "Reports.path" into the UserPreferences node, and both end with a finally block that removes the two keys. The comment in the first one gives the reason: preferences outlive the test. That reason is sound, but removal is only the right clean-up when the keys were absent beforehand. Nothing reads them before overwriting them.

Take a node that holds "true" and "/data/reports" before the run. Under the present lines the first test puts "true" and the temporary folder over them, then removes both, so afterwards a read of either key finds nothing. With the earlier values remembered and put back, the node ends with "true" and "/data/reports" again. A node that starts empty must still end empty, so a key with no earlier value has to be removed, exactly as now.

The second weakness is an asymmetry between the two tests. The one with the unusable folder calls resetFileWriterInst on the shared data after building the DeviceControlTopComponent. The loader test builds the same component but goes straight on to set up the library. If the shared data still holds a writer from an earlier test, the loader's lines probably go to that test's folder, and the search below tmp looks in the wrong place. Resetting at the same point makes the loader test independent of order.

The third gap is in what the loader test proves. It writes a record at address 8000 and asserts that the report contains "lies outside the memory of PIC16F877A". That is one side only. A range check that always failed would produce the same text for a perfectly good file, and the test would be satisfied. A message that warns about everything is as useless to the user as one that never comes, so the silent case deserves its own check.

For the in-range data I want the edges, not some comfortable middle address. The PIC16F877A has 8192 program words, and the HEX file counts bytes, so the words run from byte address 0000 to 3FFE. The records are :02000000FF3FC0 and :023FFE00FF3F83. The bytes of the first before its checksum sum to 140 hex, whose low byte 40 gives C0. Those of the second sum to 27D, whose low byte 7D gives 83. The data word is the one the present record already uses, so only the addresses differ.

An assertion that some text is absent is easy to satisfy by accident. If no report were written at all, the new case would pass without having examined anything. So the same test goes on to load the same two records plus the one at 8000 and requires the message. The two loads take the same route and differ by a single record, which ties the silence of the first to the data and not to a broken report path. It also shows that good records beside a bad one do not hide it.

That makes three loads in two tests, so the body of the existing test becomes a helper that takes the HEX text and returns the joined report. Copying the session set-up, the observer registration and the file walk into a second test would be the alternative, and the two copies would soon drift apart. The existing case keeps its name, its record and its assertion with the report as the failure text; only the work behind it moves.

The walk needs one adjustment. Files.walk throws when its start folder does not exist, and I cannot be sure that a clean load writes any line that creates the "IPE Reports" folder. Having nothing to say is a legitimate outcome there, so the helper returns an empty string when the folder is missing. For the out-of-range case this loses no strictness: an empty string does not contain the expected message, so the assertion still fails, merely with an empty report instead of an exception.

For the settings I prefer a small closeable object used in a try-with-resources statement over set-up and tear-down methods run around each test. Only the two report tests touch these preferences, and the notification tests have no need to go near them. It also replaces the try and finally that are already there, with the same scope, and keeps the saving, setting and restoring of both keys together in one place instead of spread over two tests.

The order inside that object matters. It reads both old values as its fields are initialised and writes the new ones only in the constructor body. The component is still built inside the try block and not in the constructor, because a failure in a constructor would leave no resource to close and the preferences would stay altered. As it stands, anything that goes wrong while building the component or opening the session still ends in restoration, which is what the finally blocks guarantee today.

Closing also resets the writer once the preferences are back. Otherwise the shared data may keep hold of a report below a temporary folder that JUnit is about to delete, and a later test that writes a status line could run into it. I expect that method to be cheap, since the unusable-folder test already calls it as part of its preparation. It may throw a checked exception for all these lines tell me, so close and the helper both declare Exception, as the tests already do.

The packslib.packsfolder system property I leave as it is: set before the library is created, and not put back. It lasts only as long as the virtual machine, unlike the preferences, and other tests that create a library may by now depend on finding it set. Restoring it would need a check of how and when the library reads it, and it does the user's stored settings no harm.

The second test keeps its meaning. A regular file still stands where the report folder should go, and the status message must still not throw. Its comment about the regular file moves up to the line that now creates it. If creating that file fails, the settings object is never constructed and no preference has been touched, which is slightly better than now, where the switch is already on at that point.

What has to be pinned, then, is the message for a record at 8000, its absence for records at 0000 and 3FFE, and its return when the record at 8000 joins them. I do not assert how often the message occurs: each load registers another observer, so a line may well be written more than once, and a count would test the set-up instead of the loader. The comment at the top of the file describes the tests one by one, so it has to mention the further case and the restored settings.

@@ -4,13 +4,16 @@
  * finds the message in the report files. The second points reports at an unusable folder and
  * checks that a status message does not throw. The third sends a core message for no window and
  * reads the stored answer. The fourth checks that an environment-load notification carries its
- * path.
+ * path. A further test, beside the first, loads data at both ends of the program memory and
+ * finds no such message until a record outside joins it. The report settings a test changes
+ * are put back after it.
  */
 package com.microchip.mplab.ipe.events;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.mplab.ipe.common.SharedData;
@@ -44,15 +47,32 @@
 
     @Test
     void theLoadersMessageOfCodeOutsideTheMemoryIsShown(@TempDir Path tmp) throws Exception {
+        String report = reportOfLoading(tmp, ":02800000FF3F40\n:00000001FF\n");
+        assertTrue(report.contains("lies outside the memory of PIC16F877A"), report);
+    }
+
+    /** Data in the first and the last program word brings no such message. */
+    @Test
+    void codeInsideTheMemoryBringsNoLoaderMessage(@TempDir Path tmp) throws Exception {
+        String inside = ":02000000FF3FC0\n:023FFE00FF3F83\n";
+        String report = reportOfLoading(tmp, inside + ":00000001FF\n");
+        assertFalse(report.contains("lies outside the memory"), report);
+        // One record outside is enough for the message, so its absence above is not for want of
+        // a report.
+        report = reportOfLoading(tmp, inside + ":02800000FF3F40\n:00000001FF\n");
+        assertTrue(report.contains("lies outside the memory of PIC16F877A"), report);
+    }
+
+    /** Loads a HEX file of the given text and returns what the report files below tmp then hold. */
+    private static String reportOfLoading(Path tmp, String hexText) throws Exception {
         // Points the library at the packs folder below the test's working directory.
         System.setProperty("packslib.packsfolder", new File("packs").getAbsolutePath());
-        Preferences prefs = NbPreferences.root().node("UserPreferences");
-        try {
-            // Report generation is switched on and aimed at tmp, so the output lines also land in
-            // files the test can read.
-            prefs.put("Generate Reports", "true");
-            prefs.put("Reports.path", tmp.toString());
+        // Report generation is switched on and aimed at tmp, so the output lines also land in
+        // files the test can read.
+        try (ReportSettings settings = new ReportSettings(tmp)) {
             new DeviceControlTopComponent();
+            // A writer left by an earlier test may still belong to that test's folder.
+            SharedData.getSingletonObject().resetFileWriterInst();
             // as the GUI's module install sets the library up
             SharedData.getSingletonObject().setIPELibs(new IPELibrary());
             IPELibrary lib = SharedData.getSingletonObject().getIPELibs();
@@ -62,12 +82,16 @@
             new IPEEvents().addObserver();
 
             assertTrue(lib.createAssemblySession("PIC16F877A"));
-            Path hex = Files.writeString(tmp.resolve("out.hex"), ":02800000FF3F40\n:00000001FF\n");
+            Path hex = Files.writeString(tmp.resolve("out.hex"), hexText);
             lib.loadHexFile(new ArrayList<>(List.of(hex.toString())), false);
-            String report;
+            Path reports = tmp.resolve("IPE Reports");
+            if (!Files.isDirectory(reports)) {
+                // No folder means that nothing was reported.
+                return "";
+            }
             // Joins the text of every regular file under tmp/IPE Reports, whatever their names.
-            try (Stream<Path> files = Files.walk(tmp.resolve("IPE Reports"))) {
-                report = files.filter(Files::isRegularFile).map(f -> {
+            try (Stream<Path> files = Files.walk(reports)) {
+                return files.filter(Files::isRegularFile).map(f -> {
                     try {
                         return Files.readString(f);
                     } catch (Exception e) {
@@ -77,30 +101,19 @@
                     }
                 }).collect(Collectors.joining());
             }
-            assertTrue(report.contains("lies outside the memory of PIC16F877A"), report);
-        } finally {
-            // Preferences outlive the test, so both keys are removed even when an assertion fails.
-            prefs.remove("Generate Reports");
-            prefs.remove("Reports.path");
         }
     }
 
     /** A report folder that can't be made (here below a file) leaves the messages shown. */
     @Test
     void aMessageWithAnUnusableReportFolderIsStillShown(@TempDir Path tmp) throws Exception {
-        Preferences prefs = NbPreferences.root().node("UserPreferences");
-        try {
-            prefs.put("Generate Reports", "true");
-            // A regular file is created and set as the reports path, so no folder can be made
-            // below it.
-            prefs.put("Reports.path", Files.createFile(tmp.resolve("file")).toString());
+        // A regular file is created and set as the reports path, so no folder can be made
+        // below it.
+        try (ReportSettings settings = new ReportSettings(Files.createFile(tmp.resolve("file")))) {
             new DeviceControlTopComponent();
             SharedData sharedData = SharedData.getSingletonObject();
             sharedData.resetFileWriterInst();
             assertDoesNotThrow(() -> sharedData.setStatusMessage(Color.BLACK, "Programming complete"));
-        } finally {
-            prefs.remove("Generate Reports");
-            prefs.remove("Reports.path");
         }
     }
 
@@ -129,4 +142,37 @@
         // The path arrives as a one-element array.
         assertArrayEquals(new String[] {"envs/board1"}, got.get(0));
     }
+
+    /**
+     * Switches report generation on, aimed at the given path. Preferences outlive the test, so
+     * closing puts back the values found before, even when an assertion fails.
+     */
+    private static final class ReportSettings implements AutoCloseable {
+
+        private final Preferences prefs = NbPreferences.root().node("UserPreferences");
+        // null where the key had no value
+        private final String oldGenerate = prefs.get("Generate Reports", null);
+        private final String oldPath = prefs.get("Reports.path", null);
+
+        ReportSettings(Path path) {
+            prefs.put("Generate Reports", "true");
+            prefs.put("Reports.path", path.toString());
+        }
+
+        @Override
+        public void close() throws Exception {
+            restore("Generate Reports", oldGenerate);
+            restore("Reports.path", oldPath);
+            // No later message should go to a report in this test's folder.
+            SharedData.getSingletonObject().resetFileWriterInst();
+        }
+
+        private void restore(String key, String value) {
+            if (value == null) {
+                prefs.remove(key);
+            } else {
+                prefs.put(key, value);
+            }
+        }
+    }
 }
